The wallet's refund and helmet prompts quote amounts read when the prompt opens, but nothing checks them again when the user presses confirm. If the wallet reloads in between, the user can agree to one figure while the refund goes ahead on another, or the payment screen receives a helmet amount the prompt never showed.

Confirming should act only while the quoted amounts still hold. If they have changed, briefly tell the user so and ask again with the current figures, sending nothing yet. This applies to the balance refund, helmet refund and helmet payment prompts. When nothing has changed, everything should work as today.

The three prompts that quote money all work alike. When the view-model event fires, the observer reads the observable fields, joins them into a message and opens a dialog. From then on that text is fixed. The fields behind it are not, because the view model can write to them at any time while the dialog is open.

The confirm handlers take no account of that. The balance refund handler closes the dialog and calls requestMoneyBack straight away, and the helmet refund handler does the same with requestMoneyBackHelment. The helmet payment handler goes further: it reads helmetAmount a second time and puts that value into the bundle for PayActivity. So the figure the user agreed to and the figure handed on come from two separate reads, with an arbitrary wait between them.

The window is a realistic one. The screen calls request() on every resume to reload balances, and the answer probably arrives asynchronously. A user who returns to the wallet and quickly taps a refund entry can have the prompt open before the reload lands. The same happens if the app is put in the background with a prompt open and then brought back.

Take the helmet payment with helmetAmount at "50" when the event fires and "30" by the time the user confirms. Under the present lines the prompt asks about 50元, and PayActivity is started with amount "30". With the check in place, the first confirm closes the dialog, shows a short notice that the amount was updated, and opens the prompt again asking about 30元. Only a second confirm starts PayActivity, and it gets "30", which is now the number on screen.

The balance refund has the same gap with more at stake, since its text warns that refunding clears the gift balance. Suppose availableRecharge reads "15" when the prompt opens and "10" at confirm. Today the user has read 可退还余额15 and the refund request still goes out. Afterwards the text rebuilt at confirm differs from the text that was shown, so requestMoneyBack is not called and the prompt comes back with 可退还余额10.

For the balance refund I compare the whole message rather than three separate values. It is built from availableDeposit, presentAmountText and availableRecharge, and a change in any of them should count. Building the text in one method, used both for display and for the check, means the two cannot drift apart in wording or in which fields they cover. The sentence itself stays as it is, including the way the first two fields are joined without a separator.

For the helmet prompts a single amount matters, so I read helmetAmount once at the top of the observer, use it in both messages and compare it at confirm. The payment path then passes that same kept value to PayActivity. At that point it equals the current one, but handing over the value that was displayed states the intent plainly: what the user agreed to is what gets passed. The status 5 and the type "1" in the bundle do not change.

I considered simply passing the amount from when the prompt opened and skipping the check. That would make the payment match the prompt, but it could send the user off to pay a sum that is already out of date. It would also do nothing for the two refunds, whose request methods take no amount here. Asking again covers all three prompts with one rule and keeps the user's agreement tied to current figures.

Rewriting the open dialog's text as the fields change is another possibility. It would need a handle on the dialog and listeners on the fields, and a number changing just as a finger comes down on the button is exactly the surprise I want to avoid. Checking at the moment of confirm is simpler and catches the case that counts.

Reopening needs no new machinery. The observer's onChanged already builds the prompt from the current fields, so the confirm handler can call it again with the same argument. For the helmet event that argument is the type string, so "0" leads back to the refund prompt and anything else to the payment prompt. The parameters are captured by the click listener, so I mark them final. Since each pass keeps a fresh value, a further change during the second prompt is caught in the same way.

A prompt that closes and reappears without explanation would look like a button that failed. A short toast says the amount has been updated and asks the user to confirm again. I put it together with the comparison in one small method so that the three handlers behave identically. It speaks only on a mismatch; when the values agree, the user sees nothing new and the request or the payment screen follows directly, as it does now.

The comparison is plain text equality, done with TextUtils.equals so that an unset helmetAmount does not crash the handler. If the value is still null when the prompt opens and "50" has arrived by the time of confirm, the two differ and the user is asked again with a real figure. If both reads are null they count as equal, and the flow carries on as it does at present. Text equality also means "50" and "50.00" count as different. That can cost one extra confirmation, which I accept rather than parse strings whose format is set elsewhere.

One limit remains. The check covers amounts, not the kind of helmet prompt: if a reload changes whether a refund or a payment is due while the amount stays the same, the prompt is not questioned. That decision arrives with the event and would have to be settled in the view model. The comments on the two observers, on the confirm handlers and at the top of the class need to describe the new condition, since confirm no longer always leads to the request or to PayActivity. The wallet opens this fragment by its class name, and nothing about the class name or how it is created changes.

A test should drive each of the three prompts twice. With the fields untouched between opening and confirm, the matching request must be sent once, or PayActivity started with the displayed amount, and no notice shown. With a field altered in between, nothing may be sent on the first confirm, a new prompt must carry the new figure, and confirming that one must go through. For the balance refund it is worth altering each of the three fields in turn, and for the helmet payment also checking that the amount in the bundle equals the one in the last prompt.

@@ -2,16 +2,19 @@
  * Runs the wallet screen. When set up it hides backOutVisibility and asks for user info, and each
  * onResume it calls request() again to reload. Three view-model events each open a confirm dialog.
  * Its text comes from the view model's observable fields at that moment, and the confirm button
- * either starts a refund request or, when a helmet payment is due, opens PayActivity. Cancel only
- * closes the dialog.
+ * either starts a refund request or, when a helmet payment is due, opens PayActivity. If the
+ * amounts a dialog quotes have changed by the time the user confirms, a toast says so and the
+ * dialog opens again with the current ones instead. Cancel only closes the dialog.
  */
 package com.jalvivio.user.ui.myWallet;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvivio.user.ui.pay.PayActivity;
 import com.xycx.user.R;
@@ -65,16 +68,15 @@
                         .create(R.layout.custom_dialog_layout).show();
             }
         });
-        // The refund prompt reads availableDeposit, presentAmountText and availableRecharge when
-        // the event fires. The first two are joined as they are, with no separator, to give the
-        // total.
+        // The refund prompt shows the balances as they read when the event fires. Its text is kept
+        // so that the confirm button can tell whether they have changed since.
         viewModel.refundEvent.observe(this, new Observer() {
             @Override
-            public void onChanged(Object object) {
+            public void onChanged(final Object object) {
+                final String shownMessage = refundMessage();
                 new MessageDialog.Builder(getActivity())
                         .setTitle("提示")
-                        .setMessage("您当前总余额" + viewModel.availableDeposit.get()+viewModel.presentAmountText.get() + ",可退还余额" + viewModel.availableRecharge.get() +
-                                ",退余额会清空赠送余额,确定退还吗？")
+                        .setMessage(shownMessage)
                         .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -85,9 +87,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The balance refund is sent only after the dialog is closed
-                                // through the confirm button.
-                                viewModel.requestMoneyBack();
+                                // The balance refund is sent only on confirm, and only while the
+                                // balances still read as shown. Otherwise the prompt opens again
+                                // with the current ones.
+                                if (isStillCurrent(shownMessage, refundMessage())) {
+                                    viewModel.requestMoneyBack();
+                                } else {
+                                    onChanged(object);
+                                }
 
                             }
                         })
@@ -96,14 +103,15 @@
         });
         // The event's string picks the prompt: "0" brings up the helmet refund dialog, and any
         // other value brings up the helmet payment dialog. Both show helmetAmount as it reads when
-        // the event fires.
+        // the event fires, and act on confirm only while it still reads the same.
         viewModel.helmetRefundEvent.observe(this, new Observer<String>() {
             @Override
-            public void onChanged(String type) {
+            public void onChanged(final String type) {
+                final String shownAmount = viewModel.helmetAmount.get();
                 if(type.equals("0")){
                     new MessageDialog.Builder(getActivity())
                             .setTitle("提示")
-                            .setMessage("您当前已缴纳头盔诚信金" + viewModel.helmetAmount.get() + "元,确定退回吗？")
+                            .setMessage("您当前已缴纳头盔诚信金" + shownAmount + "元,确定退回吗？")
                             .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -114,9 +122,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // A helmet refund is requested only on confirm; cancel sends
-                                    // nothing.
-                                    viewModel.requestMoneyBackHelment();
+                                    // A helmet refund is requested only on confirm and for the
+                                    // amount shown; cancel sends nothing, and a changed amount
+                                    // opens the prompt again.
+                                    if (isStillCurrent(shownAmount, viewModel.helmetAmount.get())) {
+                                        viewModel.requestMoneyBackHelment();
+                                    } else {
+                                        onChanged(type);
+                                    }
 
                                 }
                             })
@@ -124,7 +137,7 @@
                 } else {
                     new MessageDialog.Builder(getActivity())
                             .setTitle("提示")
-                            .setMessage("您当前需要缴纳头盔诚信金" + viewModel.helmetAmount.get() + "元,确定缴纳吗？")
+                            .setMessage("您当前需要缴纳头盔诚信金" + shownAmount + "元,确定缴纳吗？")
                             .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -135,11 +148,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // PayActivity receives status 5, the helmet amount as a string
-                                    // and type "1", all passed as they are.
+                                    // A changed amount opens the prompt again instead of paying.
+                                    if (!isStillCurrent(shownAmount, viewModel.helmetAmount.get())) {
+                                        onChanged(type);
+                                        return;
+                                    }
+                                    // PayActivity receives status 5, the helmet amount shown in the
+                                    // prompt as a string and type "1", all passed as they are.
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("status",5);
-                                    bundle.putString("amount",viewModel.helmetAmount.get());
+                                    bundle.putString("amount",shownAmount);
                                     bundle.putString("type","1");
                                     startActivity(PayActivity.class,bundle);
                                 }
@@ -148,6 +166,26 @@
                 }
             }
         });
+    }
+
+    // The refund prompt's text, built from availableDeposit, presentAmountText and
+    // availableRecharge as they read now. The first two are joined as they are, with no
+    // separator, to give the total.
+    private String refundMessage() {
+        return "您当前总余额" + viewModel.availableDeposit.get() + viewModel.presentAmountText.get() +
+                ",可退还余额" + viewModel.availableRecharge.get() +
+                ",退余额会清空赠送余额,确定退还吗？";
+    }
+
+    // Tells whether what a prompt showed still matches the view model when the user confirms; the
+    // amounts can be reloaded while the dialog is open. On a mismatch the user is told, and the
+    // caller has to ask again instead of acting.
+    private boolean isStillCurrent(String shown, String current) {
+        if (TextUtils.equals(shown, current)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "金额已更新，请重新确认", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
